An error state can offer at most two buttons, because `createErrorState` and `createErrorStateWithContent` accept one primary and one secondary call to action. A screen that wants to offer, say, retry, call us and go back has to assemble its own buttons. Let callers pass a list of secondary calls to action to both builders and to `createButtons`. The buttons should appear below the primary one in list order, in the secondary style, spaced like today's second button, each with its own id. Existing calls must keep compiling and produce the same buttons, ids and margins.

The limit of two buttons comes from the signatures. Both builders take a `primaryCta` and a `secondaryCta`, and `createButtons` takes the same pair, creates at most one button for each and returns them with `listOfNotNull`. Nothing further along needs that limit: the bottom item is a `ListModelItem` built from whatever list `createButtons` returns. So the work is about how callers hand over the calls to action, and about the rules for id and margin that are currently written for exactly one pair.

The id rule is the first thing that does not extend. `createButton` derives the id from `isPrimary`, so every button that is not primary gets `id_error_state_button_secondary`. If I simply called it once per list entry, a second and third secondary button would share one id. Ids on model items are probably used to tell items apart when a list is rendered or updated, so duplicates inside one error state are a risk I do not want to introduce.

The margin rule is the second. When both buttons exist, the secondary button's top margin is widened to `PADDING_GENEROUS`. The rule behind this is that a button with another button above it gets the wider top margin, while the first button keeps the tight one. Stated that way, it applies to any number of buttons. It also covers two secondary buttons without a primary, where the first stays tight and the second is widened.

The same block also copies the primary button's `layoutParams` with a bottom margin of `PADDING_GENEROUS`. The doc comment on `createButton` says the bottom margin is already generous, so that copy has no effect on the values. I leave it out of the general version, and the primary button ends up with the same margins as before.

For the API I considered one flat list of calls to action in which the first entry is the primary. That loses a case the present code supports: a caller may pass only `secondaryCta`, and then gets a single button with the secondary id and the secondary render type. In a flat list that entry would turn into a primary button. Keeping `primaryCta` separate and making only the secondary part a list preserves the distinction, and the old pair maps onto it exactly through `listOfNotNull(secondaryCta)`.

The next question is whether to add a parameter to the existing builders or to add overloads. `onBackPressedAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass it by position. Overloads avoid both problems. `ProductOffersPresenter`, `OffsetCommonLayoutViewModel` and `ErrorViewModel` all call these builders, so source compatibility matters here.

Overloads with many default values can become ambiguous, so the list parameter, `secondaryCtas`, gets no default and is not nullable. A call that omits it can only resolve to the existing overload, and a call that passes a literal `null` in that position also resolves to the existing one. I record the reason in the doc comment of `createErrorState`, because someone could otherwise add a default for convenience and make short calls ambiguous.

The existing functions then only convert and delegate, and the real work lives in the list versions. `createErrorState` with a single `secondaryCta` calls the list version, and so does `createErrorStateWithContent`, whose list version still wraps the text and calls `createErrorState`. `createButtons` follows the same pattern, since it is public and its current signature has to stay. This way there is one set of rules for ids and margins, not one for pairs and another for lists.

For ids, `createButton` receives the id as an argument, and `isPrimary` decides only the render type. The first secondary button keeps `id_error_state_button_secondary`, because other code or UI tests may look it up. Later ones get a numeric suffix that starts at 2, so the second is `id_error_state_button_secondary_2`. The number is the position among the secondary buttons, so it does not depend on whether a primary button exists.

Take a call with no primary and one secondary call to action. Today `primaryButton` is null, the margin block is skipped, and the result is one button with the id `id_error_state_button_secondary` and its initial margins. Under the new code the list has one entry, index 0 gives the same id, and `drop(1)` leaves nothing to widen, so the result is equal. Now take a primary and three secondary calls to action, which cannot be expressed today. The result is four buttons: the primary one, then the ids ending in `secondary`, `secondary_2` and `secondary_3`, and those last three have a top margin of `PADDING_GENEROUS`.

An empty list with no primary gives an empty button list, and the bottom item is still set to an empty `ListModelItem`, as the comment above that assignment says. Each button is still created with the owning error state as its first argument, so the wiring for the click handler stays as it is. I do not cap the number of buttons, because how many fit is a question for the screen that builds the error state. The file header says "up to two call-to-action buttons", which would become false, so it has to change as well.

Tests should pin down the old behaviour first: primary only, secondary only, both and neither, checking ids, render types, order and top margins. For the list versions I would check a primary with three secondaries, two secondaries without a primary, and an empty list, and assert that all ids within one error state are distinct. One test should go through `createErrorStateWithContent`, so that the list is known to reach the bottom item by that route too. A call that passes `onBackPressedAction` as a trailing lambda is worth including, because it guards overload resolution at compile time.

@@ -1,6 +1,7 @@
 /*
- * Builds error-state model items from an optional icon, title, content item and up to two
- * call-to-action buttons. The title becomes a title-styled text item and is combined with the
+ * Builds error-state model items from an optional icon, title, content item, primary call to
+ * action and any number of secondary ones. The functions that take a single secondary call to
+ * action pass it on as a list. The title becomes a title-styled text item and is combined with the
  * content into a single content item. The error state is created first and its buttons are built
  * afterwards, because each button's click handler passes that error state to its call to action.
  * The buttons are then wrapped in a list and set as the error state's bottom item. The
@@ -26,6 +27,23 @@
     secondaryCta: ErrorStateCallToAction? = null,
     onBackPressedAction: ((ErrorStateModelItem) -> Boolean)? = null
   ): ErrorStateModelItem {
+    return createErrorState(stateId, icon, title, contentItem, primaryCta, listOfNotNull(secondaryCta), onBackPressedAction)
+  }
+
+  /**
+   * Shows any number of secondary calls to action below the primary one, in list order.
+   * secondaryCtas has no default on purpose: a call that leaves it out must resolve to the overload
+   * with a single secondary call to action.
+   */
+  fun createErrorState(
+    stateId: String = "id_error_state_generic",
+    icon: Int? = DrawableIds.ERROR_STATE,
+    title: CharSequence? = null,
+    contentItem: BaseModelItem?,
+    primaryCta: ErrorStateCallToAction? = null,
+    secondaryCtas: List<ErrorStateCallToAction>,
+    onBackPressedAction: ((ErrorStateModelItem) -> Boolean)? = null
+  ): ErrorStateModelItem {
     // A title item exists only for a non-null title; its bottom margin is set so it sits apart
     // from the content below.
     val titleItem = title?.let {
@@ -46,7 +64,7 @@
     }
     val errorStateModelItem = ErrorStateModelItem(stateId, icon, heavyContentItem, onBackPressedAction = onBackPressedAction)
     // Even with no call to action, the bottom item is still set, as an empty list.
-    errorStateModelItem.bottomItem = ListModelItem(errorStateModelItem.createButtons(primaryCta, secondaryCta))
+    errorStateModelItem.bottomItem = ListModelItem(errorStateModelItem.createButtons(primaryCta, secondaryCtas))
 
     return errorStateModelItem
   }
@@ -60,13 +78,28 @@
     secondaryCta: ErrorStateCallToAction? = null,
     onBackPressedAction: ((ErrorStateModelItem) -> Boolean)? = null
   ): ErrorStateModelItem {
+    return createErrorStateWithContent(stateId, icon, title, content, primaryCta, listOfNotNull(secondaryCta), onBackPressedAction)
+  }
+
+  /**
+   * The text-content counterpart of createErrorState with a list of secondary calls to action.
+   */
+  fun createErrorStateWithContent(
+    stateId: String = "id_error_state_generic",
+    icon: Int? = DrawableIds.ERROR_STATE,
+    title: CharSequence? = null,
+    content: CharSequence? = null,
+    primaryCta: ErrorStateCallToAction? = null,
+    secondaryCtas: List<ErrorStateCallToAction>,
+    onBackPressedAction: ((ErrorStateModelItem) -> Boolean)? = null
+  ): ErrorStateModelItem {
     // The text item is created even when content is null, so createErrorState always receives at
     // least one content item from here.
     val contentItem = TextModelItem(content).apply {
       style = TextModelItem.TEXT_STYLE_MEDIUM_SECONDARY
     }
 
-    return createErrorState(stateId, icon, title, contentItem, primaryCta, secondaryCta, onBackPressedAction)
+    return createErrorState(stateId, icon, title, contentItem, primaryCta, secondaryCtas, onBackPressedAction)
   }
 
   private fun applyTitleLayout(layoutParams: RenderLayoutParams) {
@@ -74,12 +107,12 @@
   }
 
   /**
-   * isPrimary selects both the id and the render type; margins start tight, with a generous bottom
-   * margin.
+   * isPrimary selects only the render type, the id is given by the caller; margins start tight,
+   * with a generous bottom margin.
    */
-  private fun createButton(errorState: ErrorStateModelItem, isPrimary: Boolean, errorStateCta: ErrorStateCallToAction): ButtonModelItem {
+  private fun createButton(errorState: ErrorStateModelItem, isPrimary: Boolean, buttonId: String, errorStateCta: ErrorStateCallToAction): ButtonModelItem {
     return ButtonModelItem().apply {
-      id = if (isPrimary) "id_error_state_button_primary" else "id_error_state_button_secondary"
+      id = buttonId
       renderType = if (isPrimary) "button_primary" else "button_secondary"
       setText(errorStateCta.text)
       addOnClickListener { onButtonClick(errorStateCta, errorState, it) }
@@ -100,15 +133,28 @@
   }
 
   fun ErrorStateModelItem.createButtons(primaryCta: ErrorStateCallToAction?, secondaryCta: ErrorStateCallToAction?): List<ButtonModelItem> {
-    val primaryButton = primaryCta?.let { createButton(this, true, primaryCta) }
-    val secondaryButton = secondaryCta?.let { createButton(this, false, secondaryCta) }
-    // Only when both buttons exist is the secondary's top margin widened from tight to generous; a
-    // null layoutParams stays null.
-    if (primaryButton != null && secondaryButton != null) {
-      primaryButton.layoutParams = primaryButton.layoutParams?.copy(bottomMarginResId = DimenIds.PADDING_GENEROUS)
-      secondaryButton.layoutParams = secondaryButton.layoutParams?.copy(topMarginResId = DimenIds.PADDING_GENEROUS)
+    return createButtons(primaryCta, listOfNotNull(secondaryCta))
+  }
+
+  fun ErrorStateModelItem.createButtons(primaryCta: ErrorStateCallToAction?, secondaryCtas: List<ErrorStateCallToAction>): List<ButtonModelItem> {
+    val primaryButton = primaryCta?.let { createButton(this, true, "id_error_state_button_primary", it) }
+    val secondaryButtons = secondaryCtas.mapIndexed { index, secondaryCta ->
+      createButton(this, false, secondaryButtonId(index), secondaryCta)
     }
-    // Primary comes before secondary, and any absent button is left out.
-    return listOfNotNull(primaryButton, secondaryButton)
+    // Primary comes before the secondaries, and an absent primary is left out.
+    val buttons = listOfNotNull(primaryButton) + secondaryButtons
+    // Every button that follows another has its top margin widened from tight to generous; a null
+    // layoutParams stays null.
+    buttons.drop(1).forEach { button ->
+      button.layoutParams = button.layoutParams?.copy(topMarginResId = DimenIds.PADDING_GENEROUS)
+    }
+    return buttons
+  }
+
+  /**
+   * The first secondary button has the plain id, later ones are numbered from 2.
+   */
+  private fun secondaryButtonId(index: Int): String {
+    return if (index == 0) "id_error_state_button_secondary" else "id_error_state_button_secondary_${index + 1}"
   }
 }
